ResourceItem cannot combine partial descriptions of one resource. Two items with the same URI, one holding the label and the other the icon and detail, are simply unequal, so a collection keeps both and neither is complete. Callers should be able to combine such items, collapse a list of items or Resources to one entry per URI in the original order, fill the gaps of an existing Resource, and ask whether any text is still missing. Existing values win, blank text counts as missing, and a flag is never lost. Items with different or blank URIs must not be combined. Equality and the current conversions stay as they are.

ResourceItem already carries a natural identity, the URI, but nothing in the class uses it as one. The equals method compares all five fields, and hashCode covers the same five. That is right for value equality, yet it means that two descriptions of one resource are just two different items as soon as one of them knows more than the other. A caller who wants a single good description has to read every getter and decide field by field.

A concrete pair shows the gap. Item A has the URI "res:1", the label "Guide", a null icon URL, a null detail and flagged false. Item B has the URI "res:1", a null label, the icon URL "i.png", the detail "Intro" and flagged true. Today A == B is false because the labels differ, so a set or a list keeps both. With the new mergeWith, A.mergeWith(B) gives "res:1", "Guide", "i.png", "Intro" and true.

I could loosen equals so that it compares only the URI, but that would change what every existing set or map of items does, and hashCode would have to follow. It would also hide the differences without combining anything. I keep equals as it is, add a note to its comment, and put a separate question next to it: describesSameResource, which compares only the URI.

The URI needs one special case. It defaults to o.StringUtils2.emptyString(), which is probably just an empty string, so items built without a URI would all appear to describe the same thing. They have no identity at all, and merging them would mix unrelated labels and icons. For that reason describesSameResource returns false for a blank URI, even when both sides are blank.

For the text fields I need a rule for what counts as missing. Null clearly does, and I treat blank text the same way, because a label of spaces helps nobody and should not block a real one. The receiver wins whenever it has usable text, so the order of the arguments sets the priority. When neither side has usable text, pickText returns the receiver's own value, so a null stays null and an empty string stays empty, and merging does not swap one kind of absence for another.

The flag cannot follow the same rule. It is a plain Boolean, so false may mean either that the resource is not flagged or that the source never said so. If the receiver always won, a flag set only on the second item would vanish without a trace. I therefore combine the two with a logical or. The cost is that merging can never clear a flag, and the comment on mergeWith says so.

If the URIs do not match, mergeWith throws an IllegalArgumentException through require. Returning the receiver unchanged would be gentler, but it would hide a caller's mistake, and the caller could not tell it apart from a merge that added nothing. Merging an item with itself is harmless, so that case returns early, before the URI check, and works even for an item with a blank URI.

When the other item adds nothing, mergeWith returns the receiver itself and not an equal new object. This gives a cheap way to detect that nothing changed, and I rely on it when filling a Resource. It also means that instances are shared between inputs and results, so I want the class to guarantee that they cannot change. The five private fields are var today, and the reason is the Resource constructor, which first runs the primary constructor with its defaults and then overwrites every field.

I rewrite that constructor to pass the five getter results straight to the primary constructor. The getters run in the same order as now, and the resulting values are the same. The only difference is that the defaults are no longer computed just to be thrown away. With that done, all five fields can be val, and the compiler enforces what the sharing needs.

In the other direction, toResource always starts from a new Resource. If a caller already holds one with the label "Guide", a null detail and flagged true, and has an item for the same URI with a null label, the detail "Intro" and flagged false, then toResource on that item yields a separate Resource with a null label and flagged false. The new fillResource reads the existing Resource into an item, merges this item into it and writes the result back. The held Resource then keeps "Guide" and its flag and gains "Intro".

I move the five setter calls into a private writeTo, so that toResource and fillResource share one mapping and cannot drift apart. The toResource method still creates a Resource, sets the same five values in the same order and returns it. The fillResource method returns true when it wrote something and false when the Resource already had everything, in which case no setter runs. Because the merge happens before any write, a URI mismatch throws while the Resource is still untouched.

For lists, mergeAll keeps a result list and a map from URI to position in that list. A repeated URI is merged into the entry at its first position, so the order of first appearance survives and earlier entries take priority. Given A, then an item C with the URI "res:2", then B, the result has two entries: the merged item first and C second. Items with a blank URI are never put in the map, so each of them stays as its own entry. Grouping by URI with groupBy would be shorter, but it would collapse all the blank ones into a single group.

The method fromResources converts each Resource with the existing constructor and passes the items to mergeAll, so both entry points follow the same rules. The isComplete method tells a caller whether the label, icon URL and detail all have usable text, which is the question to ask before consulting another source. It ignores the flag, because a Boolean is never missing, and it uses the same blank test as pickText, so the two agree on what a gap is.

A test should pin the A and B example in both directions, including a pair of conflicting labels where the receiver's label must win. It should check that a merge that adds nothing returns the same instance, that different URIs and two blank URIs throw, and that merging an item with itself does not. For lists it should check the order and the separate blank entries. For fillResource it should check the written values, a return value of false on a second call, and an unchanged Resource after a mismatch. Finally, a round trip through the Resource constructor and toResource should still preserve all five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a resource's URI, label, icon URL, detail text and flag, and converts to and from Resource
- * by copying all five fields. equals and hashCode both cover exactly those five fields, so equal
+ * by copying all five fields. Items that share a URI can be merged, so that the gaps of one are
+ * filled from another. equals and hashCode both cover exactly those five fields, so equal
  * items hash alike and can serve as map keys or set members. toString puts a prefix before each
  * field, and the companion's decodeChars builds each prefix at call time. decodeChars runs every
  * character through static helper methods that it loads by reflection and caches in
@@ -25,6 +26,9 @@
 /**
  * The constructor parameters only seed the private fields in init. None of them is a property, so
  * callers read the values through the getters.
+ *
+ * The fields never change after construction. Merging relies on this, because it may hand back one
+ * of its inputs instead of a new item.
  */
 class ResourceItem(
    uri: String = o.StringUtils2.emptyString(),
@@ -33,11 +37,11 @@
    detail: String? = null,
    flagged: Boolean = false
 ) {
-   private var uri: String
-   private var label: String?
-   private var iconUrl: String?
-   private var detail: String?
-   private var flagged: Boolean
+   private val uri: String
+   private val label: String?
+   private val iconUrl: String?
+   private val detail: String?
+   private val flagged: Boolean
 
    init {
       this.uri = uri
@@ -48,16 +52,16 @@
    }
 
    /**
-    * Delegates to the no-argument primary constructor first, so init stores the defaults, and the
-    * body then overwrites every field from the Resource's getters.
-    */
-   constructor(resource: Resource) : this() {
-      this.uri = resource.getUri()
-      this.label = resource.getLabel()
-      this.iconUrl = resource.getUrlIcon()
-      this.detail = resource.getDetail()
-      this.flagged = resource.isFlagged()
-   }
+    * Reads all five values through the Resource's getters and passes them to the primary
+    * constructor, so init stores them directly.
+    */
+   constructor(resource: Resource) : this(
+      resource.getUri(),
+      resource.getLabel(),
+      resource.getUrlIcon(),
+      resource.getDetail(),
+      resource.isFlagged()
+   )
 
    fun getUri(): String {
       return this.uri
@@ -79,14 +83,49 @@
       return this.flagged
    }
 
+   /**
+    * Tells whether label, iconUrl and detail all hold usable text. Blank text counts as missing,
+    * as it does in mergeWith. The flag is ignored, because a Boolean is never missing.
+    */
+   fun isComplete(): Boolean {
+      return !this.label.isNullOrBlank() &&
+         !this.iconUrl.isNullOrBlank() &&
+         !this.detail.isNullOrBlank()
+   }
+
    fun toResource(): Resource {
       val resource = Resource()
+      writeTo(resource)
+      return resource
+   }
+
+   // The single place that maps the five fields onto a Resource's setters.
+   private fun writeTo(resource: Resource) {
       resource.setUri(this.uri)
       resource.setLabel(this.label)
       resource.setUrlIcon(this.iconUrl)
       resource.setDetail(this.detail)
       resource.setFlagged(this.flagged)
-      return resource
+   }
+
+   /**
+    * Fills the gaps of an existing Resource from this item. Usable text in the Resource is kept,
+    * and its flag is set if this item is flagged. Returns true if the Resource was written to, and
+    * false if this item had nothing to add.
+    *
+    * Throws IllegalArgumentException, and leaves the Resource untouched, if the two do not share a
+    * non-blank URI.
+    */
+   fun fillResource(resource: Resource): Boolean {
+      val current = ResourceItem(resource)
+      val merged = current.mergeWith(this)
+      // mergeWith returns its receiver when there is nothing to add.
+      if (merged === current) {
+         return false
+      }
+
+      merged.writeTo(resource)
+      return true
    }
 
    override fun toString(): String {
@@ -152,7 +191,8 @@
 
    /**
     * Compares all five fields with ==, which treats two null strings as equal. The uri check runs
-    * first and the chain stops at the first mismatch.
+    * first and the chain stops at the first mismatch. Two items that share only their URI are
+    * therefore not equal; describesSameResource is the check for that.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -175,6 +215,14 @@
    }
 
    /**
+    * Compares only the URI. A blank URI identifies nothing, so the result is false for a blank URI
+    * even when both items have the same one.
+    */
+   fun describesSameResource(other: ResourceItem): Boolean {
+      return this.uri.isNotBlank() && this.uri == other.uri
+   }
+
+   /**
     * Combines the same five fields that equals uses with a multiplier of 31. A null string
     * contributes 0 and the flag contributes 1 or 0. Example: with every nullable field null and
     * flagged false, the result is uri.hashCode() times 923521 (31 to the fourth), and Int overflow
@@ -195,6 +243,33 @@
       return result * 31 + flagHash
    }
 
+   /**
+    * Combines two descriptions of one resource. This item's label, iconUrl and detail win where
+    * they hold usable text, and null or blank ones are taken from the other item. The result is
+    * flagged if either item is, so merging can set a flag but never clear one.
+    *
+    * Returns this item itself if the other one adds nothing. Throws IllegalArgumentException if the
+    * two are different items that do not share a non-blank URI.
+    */
+   fun mergeWith(other: ResourceItem): ResourceItem {
+      if (this === other) {
+         return this
+      }
+
+      require(describesSameResource(other)) {
+         "Only items with the same non-blank URI can be merged"
+      }
+
+      val merged = ResourceItem(
+         this.uri,
+         pickText(this.label, other.label),
+         pickText(this.iconUrl, other.iconUrl),
+         pickText(this.detail, other.detail),
+         this.flagged || other.flagged
+      )
+      return if (merged == this) this else merged
+   }
+
    companion object {
       const val ENCODED_SHIFT = 23
 
@@ -206,6 +281,49 @@
        * once for each character.
        */
       private var key: Int = 1972952949
+
+      /**
+       * Collapses the items to one per URI. Each merged item stands where its URI first appeared,
+       * and earlier items take priority over later ones, as in mergeWith. Items with a blank URI
+       * are all kept as separate entries.
+       */
+      fun mergeAll(items: Iterable<ResourceItem>): List<ResourceItem> {
+         val merged = ArrayList<ResourceItem>()
+         // Maps each non-blank URI to the index of its entry in merged.
+         val positions = HashMap<String, Int>()
+
+         for (item in items) {
+            val uri = item.getUri()
+            val position = positions[uri]
+            if (position != null) {
+               merged[position] = merged[position].mergeWith(item)
+            } else {
+               if (uri.isNotBlank()) {
+                  positions[uri] = merged.size
+               }
+               merged.add(item)
+            }
+         }
+
+         return merged
+      }
+
+      /**
+       * Converts the Resources to items and collapses them by the rules of mergeAll.
+       */
+      fun fromResources(resources: Iterable<Resource>): List<ResourceItem> {
+         return mergeAll(resources.map { ResourceItem(it) })
+      }
+
+      // Keeps own unless it is null or blank and fallback has usable text. If neither is usable,
+      // own is returned as it is, so null and empty text are not exchanged for each other.
+      private fun pickText(own: String?, fallback: String?): String? {
+         if (own.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+         } else {
+            return own
+         }
+      }
 
       // Builds a string of single-byte chars from running sums over ENCODED_BYTES.
       private fun decodeString(chunks: Byte, totalLength: Byte, phase: Short, passedIn: Array<Any?>) {
